The bottom tips dialog binding only hands out its raw views, so every caller has to set the title and summary itself. Nothing handles tips that have no title or no summary. Setting an empty string leaves a blank text line, and the divider still sits under a missing header, which looks broken.

The binding should offer a single way to fill in the title and summary. Whichever part is empty or null should collapse out of the layout, and the divider should go with the title. It should also be possible to inflate the dialog already filled with its text.

Today the binding does two things. It inflates R.layout.dialog_tips_bottom and it checks that divider, finish_btn, summary and title exist. After that, the four views are public fields and the binding does nothing more. A caller that wants to show a tip reaches into title and summary and calls setText on each. The binding knows which views make up the content, but it offers nothing that uses that knowledge.

The gap appears as soon as a tip has no heading or no body text. If a caller passes an empty string to title.setText, the TextView stays VISIBLE. It keeps its padding and line height, so the dialog shows a blank band at the top, and the divider still separates that blank band from the summary. The same happens to the summary when only a heading is wanted. Each caller would have to handle this by toggling visibility on two or three views. It is easy to forget the divider, which is the view most tied to the title.

The fix belongs here because this class is the one place that holds all four views. I plan a setContent method on the binding that takes the title text and the summary text. It returns the binding so it can be chained after inflate. A private static helper, applyText, does the per-view work. It decides whether the text is non-empty with TextUtils.isEmpty, sets the text, sets VISIBLE or GONE to match, and reports whether the view is showing. setContent sets the divider's visibility from the title's result. The divider goes only with the title, not with the summary, because a divider under a heading with nothing below it still reads as a header. A divider with no heading above it is the odd case. The summary is handled alone.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so GONE removes the child from measurement and the dialog shrinks to fit. INVISIBLE would keep the blank band I am trying to remove. Visibility is also set in both directions, back to VISIBLE when text is present. That way a binding can be refilled, for example when a dialog is reused for a second tip after the first one had no title.

The other way would be to leave the views alone and add separate setTitle and setSummary methods. But the divider depends on the title, so splitting the calls would hide that link inside setTitle, and the pair would usually be called together anyway. One call with both texts keeps the rule in one place. It also makes a convenience inflate overload easy: inflate(LayoutInflater, CharSequence, CharSequence) inflates without a parent, as the existing one-argument inflate does, and then applies setContent. This overload cannot be confused with inflate(LayoutInflater, ViewGroup, boolean), because a boolean third argument never matches CharSequence. Existing calls such as inflate(inflater, null, false) resolve as before.

Nothing in bind changes. The order of the required-view checks, the exception text, the ClassCastException for a non-LinearLayout root and the attach behaviour of the three-argument inflate all stay as they are. finishBtn is not touched by the new code. The dialog still has only the finish button, and this change adds no cancel control. The header comment gets one more sentence describing content filling, and the rest of it stays true.

Two cases are worth checking by hand. With setContent("", "Tap finish to continue"), the present approach (setting the texts directly) leaves title visible and empty with the divider visible under it. With the new code, title and divider are both GONE and the summary shows "Tap finish to continue". With setContent("Done", null), the old approach gives a visible empty summary. The new code shows "Done" with the divider and sets summary to GONE, with its text cleared to null. A null argument is covered because TextUtils.isEmpty treats null as empty, and passing null to TextView.setText just clears the text.

A test should inflate the binding and call setContent with each mix of empty, null and non-empty title and summary. It should assert the visibility of title, divider and summary, and assert the text of any view that stays visible. It should also refill one binding: first with an empty title, then with a non-empty one, and check that title and divider come back to VISIBLE. Finally, it should check that the convenience inflate returns a binding in the same state as inflate followed by setContent.

@@ -2,10 +2,12 @@
  * Binds a bottom tips dialog with a title, a summary text, a divider image and a single finish
  * button. inflate creates the tree from R.layout.dialog_tips_bottom and passes it to bind. bind
  * requires all four children and wraps them with the LinearLayout root. With only one button, the
- * dialog exposes no cancel control in this binding.
+ * dialog exposes no cancel control in this binding. setContent fills the title and summary and
+ * collapses whichever of them is empty, taking the divider along with the title.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Fills the title and summary in one call. An empty or null title hides both the title and
+     * the divider, so a summary-only tip does not show a blank header line; an empty or null
+     * summary hides the summary. Non-empty text makes the matching views visible again, so the
+     * same binding can be refilled. Returns this binding for chaining after inflate.
+     */
+    public DialogTipsBottomBinding setContent(CharSequence titleText, CharSequence summaryText) {
+        boolean hasTitle = applyText(this.title, titleText);
+        this.divider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        applyText(this.summary, summaryText);
+        return this;
+    }
+
+    /**
      * Checks divider, finish_btn, summary and title in that order; the first null leaves id on
      * that entry. For example, a layout missing only summary throws naming summary, and title is
      * never looked up. A root that is not a LinearLayout fails the cast with ClassCastException.
@@ -72,8 +87,24 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like inflate(LayoutInflater), and applies setContent with the
+     * given title and summary.
+     */
+    public static DialogTipsBottomBinding inflate(LayoutInflater layoutInflater, CharSequence titleText, CharSequence summaryText) {
+        return inflate(layoutInflater).setContent(titleText, summaryText);
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    // Shows text when it is non-empty and collapses the view otherwise; returns whether it shows.
+    private static boolean applyText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static DialogTipsBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
